LocationHelper only works with precise location. It asks for the fine-location permission, treats location as off unless GPS is on, and checks the device settings against a high-accuracy request. A screen that only needs a rough position, such as a list of nearby clinics, still makes the user grant fine access and switch GPS on. Callers should be able to choose approximate location when they create the helper, and the permission, on/off and settings checks should all follow that choice. Callers that choose nothing must keep today's precise behaviour.

LocationHelper makes three decisions about location, and all of them are fixed to the strictest level. ensureLocation passes "android.permission.ACCESS_FINE_LOCATION" to PermissionCompat.check, and launches requestPermissionLauncher with ACCESS_FINE_LOCATION when that check fails. It then goes on only if isGpsEnabled() is true. Finally, requestLocationSettings validates the priority 100 and builds its LocationRequest with 100, the high-accuracy value.

The constructor takes nothing but a Context, so a caller has no way to ask for less. hasLocationPermission() and isLocationEnabled() repeat the same fixed answers. The second one returns isGpsEnabled() directly, so a device that can locate itself over the network is reported as having location off. For a feature that only needs the rough area, that is too strict at every step.

The three decisions have to change together. If only the permission were relaxed, a user who grants coarse access with GPS off would still be sent to a settings check for a high-accuracy request, which may ask for the very thing the caller does not need. If only the provider check were relaxed, the user would still see a request for fine access. So I want one choice that carries the permission to request, the permissions that suffice, the request priority and the providers that count as location being on.

I put that choice in an enum nested in LocationHelper, called Accuracy, with the entries PRECISE and APPROXIMATE. The values sit on the entries, so the methods read them from accuracy and need no when branch of their own. A plain boolean on the constructor would be shorter, but every method would then have to translate it, and LocationHelper(context, true) says little where it is called.

The choice belongs on the constructor and not on ensureLocation. hasLocationPermission(), isLocationEnabled() and requestLocationSettings are called on the same object and must agree with ensureLocation, and a parameter on one method could not guarantee that. There is also a wrapper elsewhere in the program that passes ensureLocation its three arguments together with a composer and a changed value, so I prefer to leave that signature alone.

The new constructor parameter comes second and defaults to Accuracy.PRECISE. The appointment screens create the helper with LocationHelper(LocalContext.current), which still compiles and selects the precise level. PRECISE carries ACCESS_FINE_LOCATION as the requested permission and the only sufficient one, 100 as the priority and GPS_PROVIDER as the only provider. Those are exactly the values that are written into the methods today.

APPROXIMATE requests ACCESS_COARSE_LOCATION but accepts either coarse or fine access. A user who has already granted fine access must not be asked for a weaker permission. The platform normally treats fine access as including coarse, but listing both makes the rule explicit and does not rely on how PermissionCompat.check answers. Its priority is 102, the balanced-power value in the location library. PriorityRules.validate probably accepts 102, since it is one of the library's standard priorities, but that should be confirmed.

For providers, APPROXIMATE accepts NETWORK_PROVIDER or GPS_PROVIDER. The network provider is the natural source for a rough position. I keep GPS in the list because a device with only GPS on is allowed to fetch today, and a less demanding level should not turn it away. isProviderEnabled simply returns false for a provider that the device does not have, so a device without a network provider falls through to GPS without special handling.

Take a device where only coarse access is granted, the network provider is on and GPS is off. Today PermissionCompat.check for fine access does not return PERMISSION_GRANTED, so ensureLocation launches a request for ACCESS_FINE_LOCATION. With APPROXIMATE, hasLocationPermission() finds the coarse grant, isLocationEnabled() finds the network provider, and fetchUserCurrentLocation() runs at once. With PRECISE, the same device still gets the request for fine access.

Now take a device with fine access granted, GPS off and the network provider on. Today isGpsEnabled() is false, so requestLocationSettings runs with priority 100 and onLocationEnabled waits for its success. PRECISE keeps that path and that number. APPROXIMATE fetches directly, because the network provider is enough. If the network provider is off as well, APPROXIMATE also goes to requestLocationSettings, but the request is built with 102, so the device is asked only for what the balanced level needs.

isGpsEnabled() stays public and keeps its literal meaning, because its name promises a statement about GPS and other code may ask for precisely that. The LocationManager lookup moves to a small private function that takes the provider name, and both isGpsEnabled() and isLocationEnabled() use it. ensureLocation switches to hasLocationPermission() and isLocationEnabled(), so the public answers and the composable can no longer disagree.

Two things outside these methods need a look before a screen chooses APPROXIMATE. The manifest must declare ACCESS_COARSE_LOCATION, or the permission request cannot succeed. PaymentActionHandler receives the permission result and probably asks the helper about GPS afterwards. If it calls isGpsEnabled(), an approximate caller with GPS off would go through the settings check after granting access. That check would use the balanced priority, so the flow would still be usable, only longer than necessary.

Several comments describe the fixed behaviour and would become wrong, so they change too. The file header speaks of GPS and a high-accuracy request, the comment on requestPermissionLauncher mentions only the fine-location permission, and the comments in ensureLocation explain when GPS is consulted. The comment on isGpsEnabled() says that GPS being off sends ensureLocation to the settings check, which from now on is true only for PRECISE.

A test should pin the default first: with LocationHelper(context) and only the network provider on, isLocationEnabled() is false, and with only coarse access granted, hasLocationPermission() is false. The same two setups with APPROXIMATE must both return true. It should also cover APPROXIMATE with only fine access granted, which must return true, and with both providers off, which must return false. Finally, isGpsEnabled() should be false whenever GPS is off, whatever the accuracy, so that nobody later widens it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Coordinates location access from Compose. setupLocationLaunchers registers the permission and
- * settings launchers, ensureLocation checks permission and GPS once on entering composition, and
- * requestLocationSettings asks SettingsApiClient whether a high-accuracy request can be met. The
+ * settings launchers, ensureLocation checks permission and providers once on entering composition,
+ * and requestLocationSettings asks SettingsApiClient whether a request of the chosen accuracy can
+ * be met. LocationHelper.Accuracy decides what each of these checks asks for. The
  * two launchers are lateinit fields shared with CheckSettingsLambda, so setupLocationLaunchers
  * must run before ensureLocation's effect or a settings failure uses them. Permission results go
  * to PaymentActionHandler, settings-launcher results go to DispatchingLambda, and a settings
@@ -9,6 +10,7 @@
  */
 package app.support2
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,10 +45,46 @@
 
 class LocationHelper(
     val context: Context,
+    /** How exact the location must be. Every check of this helper follows it. */
+    val accuracy: Accuracy = Accuracy.PRECISE,
 ) {
     /**
-     * Set only by setupLocationLaunchers. ensureLocation launches it with the fine-location
-     * permission when that permission is not granted.
+     * What the helper asks of the user and the device. The permission, the providers and the
+     * settings request belong together, so a caller picks them as one level.
+     */
+    enum class Accuracy(
+        /** Requested when none of [sufficientPermissions] is granted. */
+        val permission: String,
+        /** Any one of these is enough to fetch the location. */
+        val sufficientPermissions: List<String>,
+        /** Priority of the LocationRequest that the device settings are checked against. */
+        val priority: Int,
+        /** Location counts as on when any one of these providers is enabled. */
+        val providers: List<String>,
+    ) {
+        /** Fine location from GPS, checked against a high-accuracy request. */
+        PRECISE(
+            permission = ACCESS_FINE_LOCATION,
+            sufficientPermissions = listOf(ACCESS_FINE_LOCATION),
+            priority = 100,
+            providers = listOf(LocationManager.GPS_PROVIDER),
+        ),
+
+        /**
+         * A rough position, checked against a balanced-power request. Fine access that is already
+         * granted is accepted too, so the user is not asked again for less.
+         */
+        APPROXIMATE(
+            permission = ACCESS_COARSE_LOCATION,
+            sufficientPermissions = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+            priority = 102,
+            providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER),
+        ),
+    }
+
+    /**
+     * Set only by setupLocationLaunchers. ensureLocation launches it with the permission of
+     * [accuracy] when no sufficient permission is granted.
      */
     lateinit var requestPermissionLauncher: ActivityLauncher
     /**
@@ -56,20 +94,21 @@
     lateinit var checkSettingsLauncher: ActivityLauncher
 
     /*
-     * Checks the device's location settings against a high-accuracy request
+     * Checks the device's location settings against a request with the priority of accuracy
      */
     fun requestLocationSettings(
         checkSettings: CheckSettingsLambda,
         indexedAction: IndexedAction,
     ) {
-        PriorityRules.validate(100)
+        val priority = accuracy.priority
+        PriorityRules.validate(priority)
         // Math.max(0L, 10000L) is always 10000, the same value as the two arguments passed before
         // it.
         val maxUpdateDelay = Math.max(0L, 10000L)
         val workSource = WorkSource(null)
         val locationRequest =
             LocationRequest(
-                100,
+                priority,
                 10000L,
                 10000L,
                 maxUpdateDelay,
@@ -110,7 +149,8 @@
     }
 
     /*
-     * This composable function checks the location permission and whether GPS is on, then fetches the current
+     * This composable function checks the location permission and whether location is on, both as
+     * the accuracy of this helper requires, then fetches the current
      * location or asks the user to turn location on.
      * @param skip decides whether to skip the permission & settings checks.
      */
@@ -125,20 +165,15 @@
         LaunchedEffect(Unit) {
             // With skip true, nothing is checked, launched or fetched.
             if (!skip) {
-                val permissionCheckResult =
-                    PermissionCompat.check(
-                        context,
-                        "android.permission.ACCESS_FINE_LOCATION",
-                    )
-                // GPS is consulted only once permission is granted. A missing permission launches
-                // the request without checking GPS.
-                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                    if (isGpsEnabled()) {
+                // The providers are consulted only once permission is granted. A missing permission
+                // launches the request without checking them.
+                if (hasLocationPermission()) {
+                    if (isLocationEnabled()) {
                         fetchUserCurrentLocation()
                     } else {
-                        // With GPS off, the settings check runs and onLocationEnabled goes to its
-                        // success path wrapped in IndexedAction, rather than fetching the location
-                        // here.
+                        // With every accepted provider off, the settings check runs and
+                        // onLocationEnabled goes to its success path wrapped in IndexedAction,
+                        // rather than fetching the location here.
                         requestLocationSettings(
                             CheckSettingsLambda(this@LocationHelper, 0),
                             IndexedAction(onLocationEnabled, 27),
@@ -148,7 +183,7 @@
                     // The result goes to PaymentActionHandler, which was given
                     // fetchUserCurrentLocation and onLocationEnabled in setupLocationLaunchers.
                     requestPermissionLauncher.launch(
-                        ACCESS_FINE_LOCATION,
+                        accuracy.permission,
                         null,
                     )
                 }
@@ -188,22 +223,30 @@
     /*
      * Helper function to check if gps is enabled
      */
-    /** Whether fine location access is granted. */
+    /** Whether a permission that is sufficient for [accuracy] is granted. */
     fun hasLocationPermission(): Boolean =
-        PermissionCompat.check(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    /** Whether location is on (the GPS provider). */
-    fun isLocationEnabled(): Boolean = isGpsEnabled()
-
-    /**
-     * Only the GPS provider counts. With it off, location from other providers is still reported
-     * as disabled, which sends ensureLocation to the settings check.
-     */
-    fun isGpsEnabled(): Boolean {
+        accuracy.sufficientPermissions.any { permission ->
+            PermissionCompat.check(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Whether location is on, that is, whether any provider that [accuracy] accepts is enabled.
+     * For PRECISE that is the GPS provider alone.
+     */
+    fun isLocationEnabled(): Boolean = accuracy.providers.any { provider -> isProviderEnabled(provider) }
+
+    /**
+     * Only the GPS provider counts, whatever the [accuracy]. Use isLocationEnabled to learn
+     * whether location is on for this helper.
+     */
+    fun isGpsEnabled(): Boolean = isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /** Whether [provider] is enabled. A provider that the device lacks counts as disabled. */
+    private fun isProviderEnabled(provider: String): Boolean {
         // The cast relies on LOCATION_SERVICE yielding a LocationManager, as Android defines for
         // that constant.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(provider)
     }
 }
 
